The badge receiver's update logic is hard to follow. It wraps everything in an if on the action name, then an if/else on RESET_ALL, then a loop that holds a switch. That pushes the real work six or seven levels deep. The "badgeViewAction" prefix plus app id is also spelled out twice, once for the filter and once for the incoming check. If anyone edits one copy and not the other, the receiver silently stops matching. I want the receive path to read top to bottom, with the action name defined in one place. Behaviour must stay exactly as it is today.

Today `onReceive` returns early before the action check only for a null intent. Everything after that sits inside the `if` that compares the intent's action with "badgeViewAction" plus `app.getAppId()`. Inside that comes an `if`/`else` that splits off `RESET_ALL`. The `else` branch reads type, value and tag, fetches the list, and loops over it, with a full `switch` on `badgeAction` inside the loop body. The code already uses early `return` for a null action, a null type and an empty list. So the style is half guard clauses and half nesting, and the nesting is what makes the method awkward.

The action string is the second problem. The constructor builds it from `context.getApplicationContext()` cast to `ZhiyueApplication` and passes it to `addAction`. The receiver rebuilds it the same way, from its own `context` parameter, to check the action. The two expressions match today. Nothing ties them together, though, and the filter and the check must agree or no broadcast ever gets through. I will move the construction into one private static method that takes a `Context`, and call it from both places. It is static because it needs nothing from the instance, and the inner `Receiver` can call it directly. Inside `onReceive` it gets the callback's own `context`, exactly as the present code uses that parameter for the app lookup.

For the receive path, I will turn the action check into a guard as well: if the action does not equal the expected one, return. `RESET_ALL` becomes a guard that calls `resetAll()` and returns, so the per-badge branch no longer needs an `else`. The type, value, tag and list handling then sits at method level. The reads keep the same order (`getType`, then `getValue`, then `getTag`), so the intent is consulted exactly as before.

The `switch` inside the loop moves into a private `apply(Badge, BadgeAction, int)` method in the outer class, next to `resetAll()`. Both are operations on badges, so they belong together, and the loop body shrinks to the null skip plus one call. I considered folding `RESET_ALL` into that same switch. I rejected it because `RESET_ALL` works on every registered badge, not on one badge from a type and tag list. Putting it in a per-badge method would blur that difference. Leaving it as an early guard keeps the two paths visibly separate. `apply` keeps a `default: break;`, so `RESET_ALL` and any other unlisted action still leave a badge untouched. The existing comment saying so moves with the switch, and the comment about rebuilding the action with the current app id stays on the check it describes.

Take an intent whose action matches, with INCREASE, a type whose list holds one null entry and two badges, and value 3. Today control passes the action `if`, enters the `else`, skips the null, and hits the `INCREASE` case twice, so each badge gets `increase(3)`. Afterwards control passes the same guards, skips the null, and `apply` calls `increase(3)` on each of the two badges. Now take a `RESET_ALL` intent. Today the `if` branch calls `resetAll()` and the method ends without reading type or value. Afterwards the guard calls `resetAll()` and returns at the same point, still without reading them.

An intent whose action differs, say the prefix with another app id, fails the equality in both versions and does nothing. A null intent still returns before anything else. If the application context is not a `ZhiyueApplication`, the cast fails at the same moment as before, in the constructor and in `onReceive`. Moving the cast into the helper does not move it ahead of any other work.

Nothing public changes. The constructor signature, `registerBadge`, `unregister` and `getBadgeList` are untouched. `WebViewActivity` constructs the receiver with itself as context, registers one `BadgeView`, and later calls `unregister`, and all of that keeps working. The filter priority and registration inside the constructor stay where they are. The header comment describing the action as "badgeViewAction" followed by the application id remains accurate.

A test should pin down the dispatch table. RESET, INCREASE and SET each reach the matching badge method with the intent's value. RESET_ALL resets every registered badge regardless of type and tag. A mismatched action, a null action, a null type and an empty list each leave every badge alone. Another test should check that an intent built with the helper's string actually reaches a registered receiver, which proves the filter and the check agree.

@@ -28,8 +28,7 @@
 		super();
 		this.context = context;
 		intentfilter = new IntentFilter();
-		ZhiyueApplication app = (ZhiyueApplication)context.getApplicationContext();
-		intentfilter.addAction("badgeViewAction" + app.getAppId());
+		intentfilter.addAction(actionFor(context));
 		intentfilter.setPriority(1000);
 		register();
 	}
@@ -65,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Applies a per-badge action. RESET_ALL is handled before this is reached.
+	 */
+	private void apply(Badge badge, BadgeAction action, int value) {
+		switch (action) {
+			case RESET:
+				badge.reset();
+				break;
+			case INCREASE:
+				badge.increase(value);
+				break;
+			case SET:
+				badge.set(value);
+				break;
+			default:
+				// Actions without a case here leave the badge unchanged.
+				break;
+		}
+	}
+
 	public void register() {
 		try {
 			// Any exception from registration is discarded, so a failure here goes unnoticed.
@@ -86,6 +105,15 @@
 	public List<Badge> getBadgeList(BadgeType type,String tag){
 		return badges.getList(type, tag);
 	}
+
+	/**
+	 * The broadcast action this receiver listens for: "badgeViewAction" followed by the
+	 * application id. Used both to build the filter and to check incoming intents.
+	 */
+	private static String actionFor(Context context) {
+		ZhiyueApplication app = (ZhiyueApplication)context.getApplicationContext();
+		return "badgeViewAction" + app.getAppId();
+	}
 	
 	private class Receiver extends BroadcastReceiver {
 		@Override
@@ -93,46 +121,33 @@
 			if (intent == null)
 				return;
 
-			String action = intent.getAction();
-			ZhiyueApplication app = (ZhiyueApplication)context.getApplicationContext();
 			// Rebuilding the action with the current app id ignores intents built for another app
 			// id.
-			if (StringUtils.equals(action, "badgeViewAction" + app.getAppId())) {
-				BadgeAction badgeAction = BadgeBroadcast.getAction(intent);
-				if (badgeAction == null)
-					return;
-				if (badgeAction==BadgeAction.RESET_ALL) {
-					resetAll();
-				} else {
-					BadgeType type = BadgeBroadcast.getType(intent);
-					if (type == null)
-						return;
+			if (!StringUtils.equals(intent.getAction(), actionFor(context)))
+				return;
 
-					int value =BadgeBroadcast.getValue(intent);
-					String tag =BadgeBroadcast.getTag(intent);
-					List<Badge> list = badges.getList(type, tag);
-					if (list==null||list.size()<=0)
-						return;
-					
-					for(Badge badge:list){
-						if(badge==null)
-							continue;
-						// Actions without a case here leave the badge unchanged.
-						switch (badgeAction) {
-							case RESET:
-								badge.reset();
-								break;
-							case INCREASE:
-								badge.increase(value);
-								break;
-							case SET:
-								badge.set(value);
-								break;
-							default:
-								break;
-						}
-					}
-				}
+			BadgeAction badgeAction = BadgeBroadcast.getAction(intent);
+			if (badgeAction == null)
+				return;
+			if (badgeAction==BadgeAction.RESET_ALL) {
+				resetAll();
+				return;
+			}
+
+			BadgeType type = BadgeBroadcast.getType(intent);
+			if (type == null)
+				return;
+
+			int value = BadgeBroadcast.getValue(intent);
+			String tag = BadgeBroadcast.getTag(intent);
+			List<Badge> list = badges.getList(type, tag);
+			if (list==null||list.size()<=0)
+				return;
+
+			for(Badge badge:list){
+				if(badge==null)
+					continue;
+				apply(badge, badgeAction, value);
 			}
 		}
 	}
